When a recurring inspection schedule is converted for storage, an interval given in months counts as 30 days each and one given in years as 365. A monthly inspection with its first reminder on 31 March therefore gets a last inspection date of 1 March, and a yearly one slips by a day across a leap day. Callers should be able to ask for real calendar months and years, with the last inspection date and the stored number of days agreeing with each other. Callers that do not ask must get exactly the results they get now, including Java callers.

The conversion turns a recurring item's interval into a plain number of days before it does anything else. The comment on `dueDays` states the rule: unit 1 multiplies by 7, unit 2 by 30 and unit 3 by 365. That is exact for weeks but only an approximation for months and years. The day count then feeds two results: the last inspection date, which is the first reminder stepped back by `Calendar.DATE`, and `deuDays`, which for a recurring item is simply `dueDays?:0`.

Two examples show the drift. Take a reminder on 31 March 2025 with an interval of 1 and unit 2. The present lines step back 30 days, which gives 1 March 2025 and a day count of 30. Someone who thinks in months expects the previous inspection at the end of February. Now take a reminder on 1 June 2024 with an interval of 1 and unit 3. Stepping back 365 days gives 2 June 2023 rather than 1 June 2023, because 29 February 2024 lies in between.

The cause is that the unit is lost too early. Once the months have become 30-day blocks, nothing further down can tell a month from 30 days. `Calendar` can already step by `Calendar.MONTH` and `Calendar.YEAR`, so the arithmetic exists. What is missing is a way to carry the unit as far as the step, and a way for the caller to ask for it.

I don't want to change the fixed lengths for everybody. Stored schedules already follow the 30 and 365 rule, and whatever reads them may probably rely on it. So this becomes a parameter, `calendarIntervals`, which defaults to false. Kotlin callers that pass the two existing arguments compile as before. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available there.

Inside the function I derive a `stepField` and a `stepAmount`. With the option off, `stepField` is always `Calendar.DATE` and `stepAmount` is the local `dueDays`, which is the same step as today. With it on, unit 2 selects `Calendar.MONTH`, unit 3 selects `Calendar.YEAR`, and the amount is the item's own `dueDays`, the raw count of months or years. Weeks and any other unit stay on `Calendar.DATE`, because a week is always seven calendar days and has nothing to gain.

Changing only the last inspection date would be a half-measure. If that date moved to 28 February while the day count stayed at 30, adding one to the other would give 30 March, not the reminder on 31 March. So in calendar mode `deuDays` is counted between the two ends of the step. For the March example the new lines give 28 February 2025 and 31 days, and for the June example they give 1 June 2023 and 366 days. In both cases the last date plus the day count lands on the reminder again.

A recurring item may have no reminder date, in which case its last inspection date is the current time. There is no reminder to count towards, so I step forward from that date by one interval and count the days to the result. A monthly item converted on 10 April gets 30 days, and one converted on 10 May gets 31. Both the backward and the forward step go through one small helper, `addToDate`, so they follow the same `Calendar` rules and the same default time zone.

Month ends need a decision, and `Calendar.add` already makes a sensible one: if the target month is too short, it uses that month's last day. That is why 31 March minus one month is 28 February in 2025 and would be 29 February in a leap year. The clamping is not reversible, since 28 February plus a month is 28 March. For that reason I count to the actual reminder whenever there is one, instead of stepping forward again from the clamped date.

Daylight saving is the other trap. In a zone that moves its clocks forward in late March, 15 March to 15 April is 31 calendar days but only 743 hours. Plain integer division by the length of a day would report 30. `wholeDaysBetween` therefore divides as a floating-point number and rounds to the nearest whole day, which absorbs a shift of an hour in either direction. The same rounding hides the fraction of a second lost when `lastDate` is cut down to seconds.

An interval of 0 gives 0 days in both modes, because a step of zero months leaves the date where it is. I also keep the existing handling of a missing interval. In the `Calendar.DATE` case the `!!` is still reached only when there is a reminder date to step back from, and `deuDays` still falls back to 0. One-off items take no part in this, since their day count comes from the due date, and the new documentation says so.

One point has to be checked before a caller turns the option on. Some reader of the stored schedule may convert the day count back into months by dividing by 30. A 31-day month would survive that integer division as 1, but a 28-day February would come out as 0. I cannot settle that from this conversion, and it is a further reason to leave the default off. The stored value is still a number of days, so its meaning does not change.

Tests should fix the default time zone and pin both modes on the same item. With the option off, the March example must give 1 March and 30, and with it on, 28 February and 31. The June 2024 yearly example covers the leap day. I would add a two-week item that gives 14 days in either mode, a monthly step across a clock change, and an item without a reminder date, whose expected count has to be worked out from the last inspection date the conversion returns because it starts from the current time.

@@ -3,6 +3,8 @@
  * millisecond times into seconds and scales odometer values by the organisation's distance factor.
  * Recurring items take their last inspection from the first reminder minus the interval. One-off
  * items use the recorded inspection, or the current time and zero distance when mAction is 0.
+ * Months and years of a recurring interval count as 30 and 365 days, unless the caller asks for
+ * calendar intervals.
  */
 @file:JvmName("InspectionScheduleEntityKt")
 
@@ -14,12 +16,24 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
+/**
+ * Converts this item to the entity that is stored.
+ *
+ * @param lastOdo the vehicle's odometer, used when a recurring item has no reminder reading
+ * @param organisationEntity the organisation whose id and distance unit apply
+ * @param calendarIntervals when true, a recurring interval in months or years is stepped by real
+ * calendar months or years, and the stored number of days is the length of that step. When false,
+ * a month is 30 days and a year is 365. Weeks, days and one-off items are the same either way.
+ */
+@JvmOverloads
 fun InspectionScheduleItem.toInspectionScheduleEntity(
     lastOdo:BigDecimal,
-    organisationEntity: OrganisationEntity
+    organisationEntity: OrganisationEntity,
+    calendarIntervals: Boolean = false
 ): InspectionScheduleEntity{
     var lastOdoOfVehicle = lastOdo
-    // Gives the interval in days: unit 1 multiplies by 7, 2 by 30 and 3 by 365, so 2 with unit 1
+    // Gives the interval in days of fixed-length units, whatever calendarIntervals says:
+    // unit 1 multiplies by 7, 2 by 30 and 3 by 365, so 2 with unit 1
     // gives 14. Any other unit keeps the number as it is.
     val dueDays =
         if (this.dueDays == 0)
@@ -33,16 +47,26 @@
             }
         }
 
+    // The calendar field and amount that make up one interval. Months and years are stepped as
+    // such only with calendarIntervals; everything else is stepped by the days worked out above.
+    val stepField =
+        if (calendarIntervals) {
+            when (this.dueDaysUnit) {
+                2 -> Calendar.MONTH
+                3 -> Calendar.YEAR
+                else -> Calendar.DATE
+            }
+        } else
+            Calendar.DATE
+    val stepAmount = if (stepField == Calendar.DATE) dueDays else this.dueDays
+
     val distanceConversionFactor = UnitConversions.distanceConversionFactor(organisationEntity.distance, this.primaryMeter)
 
     // The result is in seconds. A recurring reminder time is stepped back by the interval, so a
     // reminder 14 days ahead with a 14-day interval gives roughly now.
     val lastDate = if (this.isRecurring)
                 if(this.firstReminder!!.reminderDate != null){
-                    val c = Calendar.getInstance()
-                    c.timeInMillis = this.firstReminder!!.reminderDate!!
-                    c.add(Calendar.DATE, -(dueDays!!))
-                    c.timeInMillis/1000L
+                    addToDate(this.firstReminder!!.reminderDate!!, stepField, -(stepAmount!!))/1000L
                 }else
                     System.currentTimeMillis()/1000L
     else {
@@ -69,7 +93,18 @@
 
     // One-off items count whole days from lastDate to the due date, both in seconds, dividing by
     // 86400. So 10.5 days becomes 10, and no due date gives 0.
-    val deuDays = if(this.isRecurring) (dueDays?:0)
+    val deuDays = if(this.isRecurring) {
+        if (stepField == Calendar.DATE)
+            dueDays?:0
+        else {
+            // Calendar months and years vary in length, so the days are counted from lastDate to
+            // the first reminder, or to one interval after lastDate when there is no reminder date.
+            val startMillis = lastDate * 1000L
+            val endMillis = this.firstReminder!!.reminderDate
+                ?: addToDate(startMillis, stepField, stepAmount!!)
+            wholeDaysBetween(startMillis, endMillis)
+        }
+    }
     else
         this.dueOnDate?.div(1000L)?.minus(lastDate)?.div((24 * 60 * 60))
                 ?.toInt() ?: 0
@@ -113,3 +148,17 @@
     )
     return inspectionScheduleEntity
 }
+
+// Moves a time in milliseconds by an amount of a Calendar field, in the default time zone. A day
+// that the target month lacks becomes its last day, so 31 March minus a month is 28 or 29 February.
+private fun addToDate(timeInMillis: Long, field: Int, amount: Int): Long {
+    val c = Calendar.getInstance()
+    c.timeInMillis = timeInMillis
+    c.add(field, amount)
+    return c.timeInMillis
+}
+
+// Rounds to the nearest day, because a span that crosses a daylight saving change is an hour
+// shorter or longer than its number of calendar days.
+private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Int =
+    Math.round((endMillis - startMillis) / (24 * 60 * 60 * 1000.0)).toInt()
